When an exam's optimization flag is not one of the three known values, the row sets no icon. A recycled row then keeps the previous row's icon, which shows a misleading status. Rows with an unrecognised or missing flag should show no status icon.

Today `bind` takes the first exam and compares its `getOptimizationFlag()` against "0", "1" and "2" in an if/else-if chain. Each branch calls `flagView.setImageResource` with the error, warning or normal drawable. There is no final branch, so any other value, null included, leaves `flagView` alone. The comment already says that a recycled holder keeps its previous icon in that case. The holder is created by the product quality detail adapter, which probably reuses views as the list scrolls. So a row whose flag is null or "3" can show whatever icon the last bound row had. For example, after a row with flag "0", a row with flag null shows the error icon. With the new behaviour it shows no icon at all.

I want the flag-to-drawable mapping in one small private static helper that returns the drawable id, or 0 when the flag is unknown. `bind` then has a single decision: with a non-zero id it sets the image and makes `flagView` visible; with 0 it hides the view. Setting the visibility back to VISIBLE in the known case matters. Without it, a holder hidden once would stay hidden after rebinding to a row with flag "2". I could add a trailing else to the existing chain that calls `setImageDrawable(null)`, but hiding the view is clearer. The helper also keeps the three comparisons in one place and keeps `equalsIgnoreCase`, so current matching stays exactly the same. Android resource ids are never 0, so 0 is a safe "no icon" value.

I use GONE rather than INVISIBLE, so the message sits right next to the start of the container instead of after an empty gap. The null and empty exam-list path is untouched: the whole right container is still hidden and the message text is not cleared. That part of the existing comment stays accurate. The comment above the flag mapping must now say that unknown values hide the icon.

A test should bind a holder with flag "0" and then rebind it with a null flag. It should check that `flagView` is GONE. Rebinding with "2" should make it VISIBLE again with the normal drawable, and "1" should still give the warning drawable.

@@ -32,6 +32,18 @@
         rightContainer = (LinearLayout) itemView.findViewById(R.id.right_container);
     }
 
+    // Maps an optimization flag to its status icon, or 0 when the flag is not recognised.
+    private static int getFlagIconRes(String flag) {
+        if ("0".equalsIgnoreCase(flag)) {
+            return R.drawable.medical_icon_quality_error;
+        } else if ("1".equalsIgnoreCase(flag)) {
+            return R.drawable.medical_icon_quality_warning;
+        } else if ("2".equalsIgnoreCase(flag)) {
+            return R.drawable.medical_icon_quality_normal;
+        }
+        return 0;
+    }
+
     @Override
     public final void bind(ErrorListModel errorListModel) {
         if (errorListModel == null) {
@@ -47,14 +59,14 @@
             // Any exams after the first are not shown.
             ExamListDetailModel examModel = (ExamListDetailModel) errorListModel.getExamList().get(0);
             // Flag "0" shows the error icon, "1" the warning icon and "2" the normal icon. Any
-            // other value, null included, sets no icon, so a recycled holder keeps its previous
-            // icon.
-            if ("0".equalsIgnoreCase(examModel.getOptimizationFlag())) {
-                flagView.setImageResource(R.drawable.medical_icon_quality_error);
-            } else if ("1".equalsIgnoreCase(examModel.getOptimizationFlag())) {
-                flagView.setImageResource(R.drawable.medical_icon_quality_warning);
-            } else if ("2".equalsIgnoreCase(examModel.getOptimizationFlag())) {
-                flagView.setImageResource(R.drawable.medical_icon_quality_normal);
+            // other value, null included, hides the icon so a recycled holder never shows a
+            // stale one.
+            int iconRes = getFlagIconRes(examModel.getOptimizationFlag());
+            if (iconRes != 0) {
+                flagView.setImageResource(iconRes);
+                flagView.setVisibility(View.VISIBLE);
+            } else {
+                flagView.setVisibility(View.GONE);
             }
             msgView.setText(YTUtility.a(examModel.getShowText()));
         }
